Tapping the level rule entry on the "my level" screen reuses and alters this screen's own launch intent to open the rule page. Afterwards the screen's intent points at the web page and carries its URL and title. Whatever extras and flags the screen was started with are also passed on to the web page, where they do not belong. The rule page should open from a clean request holding only its address and title. This screen's own launch data must stay exactly as it arrived, however often the entry is tapped.

When the view with id level_rule_entry is clicked, onClick builds the intent for the rule page as this.getIntent().setClass(this, WebViewActivity.class). getIntent() does not hand back a copy. It returns the Intent object the activity holds. setClass changes that object in place and returns the same object, and the two putExtra calls then write "WebUrl" and "TitleName" into it as well. So the object that reaches startActivity is the very intent that started MyLevelActivity, now rewritten.

That causes two problems. First, after one tap, anything that reads getIntent() in this activity gets an intent whose component is WebViewActivity and whose extras include the grade page URL and the rule title. That is no longer a faithful record of how the screen was opened. Second, the rule page gets everything the launcher put in. The screen is opened from CustomCenterFragment through intent.setClass(getActivity(), MyLevelActivity.class), so its intent probably carries whatever extras and flags that fragment set. Those now flow into WebViewActivity. If any of them shares a name with something WebViewActivity reads, or is a launch flag that changes task behaviour, the rule page behaves differently depending on how this screen happened to be opened.

Here is a concrete case. Say the screen is started with some extra, call it k = 1, and no flags. Today the first tap leaves getIntent() holding component WebViewActivity and the extras k, WebUrl and TitleName, and WebViewActivity receives all three. Every later tap repeats the same mutation on the same object. After the change, getIntent() still holds component MyLevelActivity with only k. WebViewActivity receives only WebUrl set to gradeUrl and TitleName set to the level_rule string.

The fix is to start the rule page from a fresh Intent built with new Intent(this, WebViewActivity.class). It then carries only the two extras the page needs. I considered copying the launch intent first with new Intent(getIntent()) and then calling setClass. That stops the mutation but still forwards the launcher's extras and flags, which is the second half of the problem.

I am also moving the launch into a small private helper that onClick calls. The switch then only dispatches, and the rule page request is assembled in one place that its comment can describe. The helper is private, so nothing outside this class sees a new name. The extra keys "WebUrl" and "TitleName", the gradeUrl value and the title from R.string.level_rule all stay exactly as they are. WebViewActivity presumably reads those keys, so changing them would break it. The 打开等级规则页面 comment stays on the case branch, where it still describes what the tap does.

There are some edge cases. Rapid repeated taps each build their own intent now, so no tap can see state left behind by an earlier one. The ruleLayout click is handled by MyLevelButtonListener, which calls loadLevel, and the title bar callback goes to MyLevelClickListener. Neither touches this code path, so they are unaffected. Activity recreation does not matter either, since the fix only stops a local mutation and does not depend on saved state. No new import is needed because Intent is already imported.

The file header says the rule entry opens WebViewActivity on a fixed page. That stays true. I will extend it to say the page is opened with an intent of its own and the activity's launch intent is left as it was, so the next reader does not reintroduce the reuse.

A test should start MyLevelActivity with a known extra and click level_rule_entry. It should then check three things: the next started intent targets WebViewActivity, it holds only WebUrl with the grade URL and TitleName with the rule title, and the activity's getIntent() still names MyLevelActivity without WebUrl or TitleName. A second click should produce the same started intent and leave getIntent() unchanged.

@@ -2,7 +2,8 @@
  * Shows the user's level, experience and points, with entries that open the level rules. onCreate
  * inflates and binds the views, attaches listeners, then requests the level from UserApi.
  * MyLevelCallback receives this activity and can reach the package-visible text views and progress
- * bars. The rule entry opens WebViewActivity on a fixed page, while the rule layout has its own
+ * bars. The rule entry opens WebViewActivity on a fixed page with an intent of its own, leaving
+ * this activity's launch intent and its extras as they were, while the rule layout has its own
  * listener.
  */
 package com.dorvadex.coolshow.custom;
@@ -88,11 +89,20 @@
         switch (v.getId()) {
             case R.id.level_rule_entry:
                 // 打开等级规则页面
-                Intent intent = this.getIntent().setClass(this, WebViewActivity.class);
-                intent.putExtra("WebUrl", gradeUrl);
-                intent.putExtra("TitleName", getString(R.string.level_rule));
-                startActivity(intent);
+                openLevelRule();
                 break;
         }
     }
+
+    /**
+     * Opens the level rule page in WebViewActivity. A fresh Intent is built on every call, so
+     * this activity's own launch intent is never modified and none of its extras or flags are
+     * passed on to the rule page; only the page address and its title are sent.
+     */
+    private void openLevelRule(){
+        Intent intent = new Intent(this, WebViewActivity.class);
+        intent.putExtra("WebUrl", gradeUrl);
+        intent.putExtra("TitleName", getString(R.string.level_rule));
+        startActivity(intent);
+    }
 }
